The album screen serves two different albums, one for a single genealogy and one for the culture site, but nothing in the code says so in one place. Each part of the screen that differs checks again whether a genealogy was passed in, so the rules for one album have to be pieced together, and a new difference is easy to handle in one spot and miss in another. Have the kind of album decided once, when the arguments are read, with each album's rules kept together. Endpoints, request keys, header and accepted arguments must all stay as they are.

The fragment shows one of two albums, and the only thing that tells them apart is whether the genealogy field is null. iniBundle tests it to choose the key, getUrl tests it to choose the endpoint, and iniHead tests it to decide whether to add a header. Nothing is wrong with any single test. The trouble is that three methods each work out the same fact, and none of them states what it means.

That makes the class harder to extend than its size suggests. Someone who wants to know how the genealogy album behaves has to read all three methods and keep one half of each condition. Someone who adds another difference has to know that a null genealogy means the culture site, and then write a fourth test. The key is the subtlest case: genealogyKey comes from the arguments and is then overwritten when a model is present, so by the time the request is built its origin is no longer apparent.

I want the decision made once, in iniBundle, because that is where the arguments arrive. From there the fragment holds one object that represents the album being listed, and the other methods ask it for what they need. I call it AlbumSource. It carries the two request keys, knows its endpoint, and adds its header if it has one.

The plain AlbumSource is the culture-site album, and GenealogySource extends it for a single genealogy. I considered an abstract parent with two children, but with only two albums, one of which has no header and nothing special about its key, that adds a class and says little more. The culture site is also what the present code falls back to when no model is given, so making it the base keeps that default visible in the structure.

An enum with two values is the other obvious choice. It would give the albums names, but the genealogy model would still have to live in a nullable field beside it, and every method would still branch, only on the enum instead of on null. Keeping the model inside GenealogySource is better, since the culture-site album then has no genealogy to check at all.

The default needs care. Today the genealogy field starts as null, so if getUrl runs before iniBundle has, it answers with the culture-site endpoint, and the request carries neither key. I do not know whether the base class ever calls things in that order or skips iniBundle when there are no arguments, but I should not turn a harmless case into a crash. So the albumSource field starts as an AlbumSource with two null keys, which gives the same endpoint and the same absence of keys.

The key rule must survive exactly, including its odd corner. When a model is supplied, its genealogyKey replaces the "gcKey" argument even if the model's key is null or empty. It would be tempting to fall back to the argument in that case, but that would change which request goes out. GenealogySource therefore passes the model's own key to its parent constructor and never sees the argument. The value is copied when iniBundle runs, as it is now.

The "orgKey" argument is a separate matter. It is sent as ciTangKey whenever it is not empty, for both albums, and I keep it that way by handing it to both constructors. getRequestMap keeps its two emptiness checks and simply reads the keys from albumSource. I leave the map building there, because the rule that empty keys are omitted is the same for both albums and is not something that differs between them.

Take a genealogy whose key is "G7", opened with "gcKey" set to "G2" and "orgKey" set to "O1". Under the present lines genealogyKey first becomes "G2" and is then replaced by "G7". The endpoint is myGenealogy/genealogyDescendantAlbum, the request gets genealogyKey "G7" and ciTangKey "O1", and a header is added. Under the new lines iniBundle builds a GenealogySource holding "G7" and "O1", and the endpoint, both keys and the header come out identical. The difference is that "G2" is never read at all.

Now leave the model out, keep "gcKey" as "G2" and make "orgKey" an empty string. The present code requests culturesite/relativeAlbum with genealogyKey "G2", omits ciTangKey and adds no header. The new code builds the plain AlbumSource with "G2" and the empty string, its getUrl gives the same path, the same emptiness check drops ciTangKey, and its addHeader does nothing.

The header item is the one piece I deliberately leave in the fragment. It would look neat as a field of GenealogySource, but then a second run of iniBundle would produce a fresh header item, whereas today the first one is reused for as long as the fragment lives. If the adapter happened to survive that second run, it could end up with two headers. Keeping headerItem on the fragment and having GenealogySource create it only when it is null preserves the present reuse without my having to know how the base class orders these calls.

Because addHeader needs both headerItem and the adapter, the two classes are inner classes and not static ones. They do hold a reference to the fragment, but they are only ever reached through the fragment's own field, so they live no longer than it does. They stay private: they describe how this screen works and are not something other code should build on.

Callers should need no change. GenealogyAlbumListActivity creates this fragment through FragmentBuilder by passing its class, so the class name and its implicit public constructor have to stay, and I add no constructor to the fragment. The argument names "genealogyDetail", "orgKey" and "gcKey" are read as before. The removed fields are all private, so nothing outside can depend on them.

Tests should pin the outcome and not the structure. One case should supply a model together with a conflicting "gcKey" and check the endpoint and that the model's key wins. A second should do the same with a null key in the model and check that no genealogyKey is sent. A third should omit the model and check the culture-site endpoint, that the argument's key is sent and that no header appears. Finally, running iniHead twice with a model should hand the adapter the same header item both times.

@@ -2,7 +2,7 @@
  * Lists album articles in a grid, either for one genealogy or for the culture site. Whether a
  * GenealogyDetailModel arrives in the arguments decides the endpoint, which key is sent, and
  * whether a scrollable header showing that genealogy is added. Tapping an article opens its detail
- * screen.
+ * screen. AlbumSource and GenealogySource hold what differs between the two albums.
  */
 package com.misaren.baoku.fragment;
 
@@ -26,9 +26,10 @@
 import java.util.Map;
 
 public class GenealogyAlbumFragment extends BaseRecyleListFragment {
-    private GenealogyDetailModel genealogy;
-    private String orgKey;
-    private String genealogyKey;
+    /**
+     * The album being listed, chosen in iniBundle. Until then it is the culture site with no keys.
+     */
+    private AlbumSource albumSource = new AlbumSource(null, null);
     private GenealogyTopInfoItem headerItem;
     /**
      * Column count read from the screen in iniBundle and passed to each ArticleListItem.
@@ -42,32 +43,31 @@
 
     @Override
     public void iniBundle(Bundle b) {
-        genealogy = (GenealogyDetailModel) b.getSerializable("genealogyDetail");
-        orgKey = b.getString("orgKey");
-        genealogyKey = b.getString("gcKey");
+        GenealogyDetailModel genealogy = (GenealogyDetailModel) b.getSerializable("genealogyDetail");
+        String orgKey = b.getString("orgKey");
         if (genealogy != null) {
             // When a genealogy model is supplied, its key replaces any "gcKey" argument.
-            genealogyKey = genealogy.genealogyKey;
+            albumSource = new GenealogySource(genealogy, orgKey);
+        } else {
+            albumSource = new AlbumSource(b.getString("gcKey"), orgKey);
         }
         spanCount = ScreenUtils.getColumnCount(getContext());
     }
 
     @Override
     public String getUrl() {
-        // A genealogy model selects the genealogy album endpoint. Without one the culture-site
-        // album is requested.
-        return genealogy != null ? "myGenealogy/genealogyDescendantAlbum" : "culturesite/relativeAlbum";
+        return albumSource.getUrl();
     }
 
     @Override
     public Map<String, String> getRequestMap() {
         Map<String, String> map = super.getRequestMap();
         // Empty or null keys are left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(genealogyKey)) {
-            map.put("genealogyKey", genealogyKey);
+        if (!TextUtils.isEmpty(albumSource.genealogyKey)) {
+            map.put("genealogyKey", albumSource.genealogyKey);
         }
-        if(!TextUtils.isEmpty(orgKey)) {
-            map.put("ciTangKey", orgKey);
+        if(!TextUtils.isEmpty(albumSource.orgKey)) {
+            map.put("ciTangKey", albumSource.orgKey);
         }
         return map;
     }
@@ -97,14 +97,7 @@
     @Override
     public void iniHead() {
         super.iniHead();
-        if (genealogy != null) {
-            // The header item is created once and reused if iniHead runs again. No header is added
-            // when there is no genealogy.
-            if (headerItem == null) {
-                headerItem = new GenealogyTopInfoItem(genealogy);
-            }
-            adapter.addScrollableHeader(headerItem);
-        }
+        albumSource.addHeader();
     }
 
     @Override
@@ -129,4 +122,52 @@
         }
         return false;
     }
+
+    /**
+     * What the screen lists: the endpoint, the keys to send and the header. This class itself is
+     * the culture-site album.
+     */
+    private class AlbumSource {
+        final String genealogyKey;
+        final String orgKey;
+
+        AlbumSource(String genealogyKey, String orgKey) {
+            this.genealogyKey = genealogyKey;
+            this.orgKey = orgKey;
+        }
+
+        String getUrl() {
+            return "culturesite/relativeAlbum";
+        }
+
+        void addHeader() {
+            // The culture-site album has no header.
+        }
+    }
+
+    /**
+     * The album of one genealogy, shown below a header for that genealogy.
+     */
+    private class GenealogySource extends AlbumSource {
+        private final GenealogyDetailModel genealogy;
+
+        GenealogySource(GenealogyDetailModel genealogy, String orgKey) {
+            super(genealogy.genealogyKey, orgKey);
+            this.genealogy = genealogy;
+        }
+
+        @Override
+        String getUrl() {
+            return "myGenealogy/genealogyDescendantAlbum";
+        }
+
+        @Override
+        void addHeader() {
+            // The header item is created once and reused if iniHead runs again.
+            if (headerItem == null) {
+                headerItem = new GenealogyTopInfoItem(genealogy);
+            }
+            adapter.addScrollableHeader(headerItem);
+        }
+    }
 }
